Wiping stored telemetry gives callers no way to learn whether it worked. A region whose stored data cannot be deleted, or a keystore key that cannot be removed, is passed over in silence, so a partial wipe looks the same as a full one.

Make both the full reset and the keystore clearing tell the caller which regions and which key aliases could not be cleared. Code that opens a pipeline should also be able, optionally, to receive that outcome for resets the pipeline starts itself. The wipe must stay best effort, and existing calls must keep working unchanged.

The wipe is deliberately best effort today. clearKeystore loops over ApiRegion.entries, creates the store for each region and deletes it inside its own runCatching, then calls removeKeystoreAlias for two aliases, each again inside runCatching. That isolation is right, because one broken region should not keep the others or the keys from being removed. The gap is what happens to the outcomes: every Result is dropped on the spot, and both clearKeystore and reset return Unit.

The information therefore already exists and is thrown away. A failed region delete is a failed Result that nobody reads. removeKeystoreAlias goes further and answers true only when the alias is absent afterwards, yet that Boolean disappears inside the discarded Result as well. A caller who wants to retry a wipe, or to tell the user that something was left behind, has nothing to base the decision on.

I want a small return value instead of an exception. Throwing at the end of clearKeystore when something failed would carry the same facts, but it would change what reset does to its callers, and the resetStorage lambda would suddenly throw into the pipeline. A single Boolean would be compatible, but it would not say whether a region or a key is the problem. So I settle on WipeReport, with failedRegions, failedAliases and an isComplete property that is true when both lists are empty. As a data class it is also easy to compare in a test.

Collecting the failures fits the existing structure. The region loop becomes a filter over ApiRegion.entries that keeps a region when its runCatching result isFailure. The two aliases go into a list, and filterNot drops those for which removeKeystoreAlias returns true, with getOrDefault(false) covering anything thrown out of it. Filtering a list is eager in Kotlin, so all regions are still attempted before the first alias is touched, and the aliases keep their order. The alias strings themselves have to stay exactly as they are, since they identify keys already stored on devices.

Returning the report from reset covers direct callers, but not the resets that go through resetStorage. That lambda calls reset on behalf of the pipeline, and ServiceHolder most likely expects it to return Unit, so a report returned there would be lost again. Changing ServiceHolder would spread the work into other code for little gain. Instead open gets a last parameter onWiped with an empty default, and the lambda becomes onWiped(reset(spool, context)). Its result is still Unit, so whatever type ServiceHolder declares for it should keep accepting it.

Take a device where deleting the store of the second region throws and the first alias, the one ending in aes.v1, cannot be removed. Under the present lines clearKeystore attempts everything, returns Unit, and the caller sees the same thing as after a clean wipe. Under the new lines the same steps run in the same order, but the report holds that second region in failedRegions and that one alias in failedAliases, and isComplete is false. When nothing fails, both lists are empty and isComplete is true. An alias that never existed counts as cleared, because removeKeystoreAlias only asks whether it is absent afterwards.

Some edges deserve care. If spool.reset() throws, reset still throws before clearKeystore runs, so there is no report and onWiped is not called; I leave that as it is and say so in the comment. The callback runs inside the reset, so an exception from it reaches whoever invoked resetStorage, and the parameter's comment warns about that. Finally, a region counts as failed only when an exception is thrown. Should delete() signal a problem through a return value, the report would miss it, which still has to be checked against the store's contract.

Compatibility looks safe. Telemetry calls clearKeystore inside runCatching, which compiles just as well when the block yields a WipeReport instead of Unit, and its call to open can leave out onWiped because of the default. The one form that would break is an open call that passes the observer as a trailing lambda, since that lambda would then bind to onWiped; this is unlikely, but worth a look before merging.

A test should pin the report as well as the isolation. With one region's delete made to throw, the remaining regions must still be attempted, both aliases must still be processed, and failedRegions must contain exactly that region. With an alias that stays present, failedAliases must contain only that alias. A reset triggered through the pipeline should call onWiped once with the same report, and opening without the callback should behave as it does now.

@@ -3,7 +3,9 @@
  * wipes stored telemetry and keystore keys on reset. open creates the snapshot store, spool,
  * signer, dimensions builder and network monitor, then hands them to a ServiceHolder. The
  * resetStorage lambda passed there lets the pipeline later call reset with this same spool and
- * context.
+ * context. A wipe is best effort: it returns a WipeReport naming the regions and key aliases it
+ * could not clear. For resets started by the pipeline, that report goes to the onWiped callback
+ * given to open.
  */
 package telemetry2
 
@@ -15,9 +17,27 @@
 import java.security.KeyStore
 
 internal object SessionFactory {
-    fun reset(spool: EventSpool, context: Context) {
+    /**
+     * Outcome of a wipe. failedRegions holds the regions whose delete threw an exception;
+     * failedAliases holds the keystore aliases that are not confirmed absent. Both lists keep the
+     * order in which the wipe ran.
+     */
+    data class WipeReport(
+        val failedRegions: List<ApiRegion>,
+        val failedAliases: List<String>,
+    ) {
+        /** True when no region and no alias failed. */
+        val isComplete: Boolean
+            get() = failedRegions.isEmpty() && failedAliases.isEmpty()
+    }
+
+    /**
+     * Resets the spool, then wipes every region and the keystore keys. If the spool reset throws,
+     * the exception is passed on and there is no report.
+     */
+    fun reset(spool: EventSpool, context: Context): WipeReport {
         spool.reset()
-        clearKeystore(context)
+        return clearKeystore(context)
     }
 
     fun open(
@@ -25,6 +45,9 @@
         capability: Capability,
         startupBarrier: StartupBarrier,
         storageIncidentObserver: StorageIncidentObserver,
+        // Receives the report of each reset that the pipeline starts. It runs inside that reset,
+        // so an exception thrown here reaches the code that asked for the reset.
+        onWiped: (WipeReport) -> Unit = {},
     ): EventPipeline {
         val encrypted = SnapshotStoreFactory.create(context, capability.storageRegion)
         val keyProvider = AesKeyProvider()
@@ -46,7 +69,7 @@
                     dimensionsBuilder = dimensionsBuilder,
                     networkMonitor = networkMonitor,
                     backend = capability.backend,
-                    resetStorage = { reset(spool, context) },
+                    resetStorage = { onWiped(reset(spool, context)) },
                     startupBarrier = startupBarrier,
                     storageIncidentObserver = storageIncidentObserver,
                 ),
@@ -57,15 +80,25 @@
         }
     }
 
-    fun clearKeystore(context: Context) {
+    /**
+     * Deletes the stored telemetry of every region and removes both keystore keys. A failing step
+     * does not stop the later ones; the returned report names it instead.
+     */
+    fun clearKeystore(context: Context): WipeReport {
         // Wipe the persisted store of every region before dropping the keys.
-        for (region in ApiRegion.entries) {
+        val failedRegions = ApiRegion.entries.filter { region ->
             // Each region's delete runs in its own runCatching, so one failing region does not
             // stop the remaining regions or the key removal.
-            runCatching { SnapshotStoreFactory.create(context, region).delete() }
+            runCatching { SnapshotStoreFactory.create(context, region).delete() }.isFailure
         }
-        runCatching { removeKeystoreAlias("cn.zalterio.opensdk.telemetry.aes.v1") }
-        runCatching { removeKeystoreAlias("cn.zalterio.opensdk.telemetry.uv-hmac.v1") }
+        val failedAliases = listOf(
+            "cn.zalterio.opensdk.telemetry.aes.v1",
+            "cn.zalterio.opensdk.telemetry.uv-hmac.v1",
+        ).filterNot { alias ->
+            // Anything but a confirmed removal, including a throw, counts as a failure.
+            runCatching { removeKeystoreAlias(alias) }.getOrDefault(false)
+        }
+        return WipeReport(failedRegions, failedAliases)
     }
 
     /**
